Calling the startup warm-ups as a group is impractical today. There is no single call that runs them all, and four of them (warmAsinCalendar, warmThreadClassLoader, warmUuidDate and warmSocketsCompile) throw on every run because of the arguments or state they use, so a caller that chains them stops at the first of those. We want one call that runs every warm-up in this class in order, carries on past a failing one, and tells the caller how long each took and what any failure was. Those four should also complete normally when called alone.

The class is a collection of small static probes, and its header says that each one discards its results. That is fine for a single probe, but it leaves nobody able to say whether a warm-up did its work. A caller who wants the whole set has to write out every name and wrap each call, and gets neither a timing nor a record of failures unless it builds both itself.

The need becomes sharper because four warm-ups cannot succeed. Nothing about the machine or the moment decides this: the failure follows from the constants and the object state in the calls. Chaining the warm-ups in plain sequence would therefore always end at warmAsinCalendar, the first of the four in the class, and everything after it would be skipped.

In warmAsinCalendar the last statement calls notifyAll on a calendar that was created in the same expression. The thread does not own that calendar's monitor, so the call ends in IllegalMonitorStateException. The calls before it have already run by then, which makes the fault easy to overlook: the line is printed, the asin is computed, and then the method throws.

In warmThreadClassLoader the harm is greater. Calendar.clear takes a field index, and a Calendar has 17 fields, so clear(123) fails with ArrayIndexOutOfBoundsException. It is the second statement, so only Thread.yield comes before it. The class loader lookup, the exp call and the package listing never run, although they are most of what the method is for.

warmUuidDate first parses a UUID, which works, and then hands the same text to Date.parse. The parser reads 225 and meets a letter directly after it, which fits no date form, so it throws IllegalArgumentException. warmSocketsCompile asks Sockets.supportedOptions about null, which is no socket type, so that call throws as its first statement and neither the class loader lookup nor compileClasses is reached.

I want to repair these at the source rather than rely only on the group run to absorb them. If I merely caught the exceptions, every report would carry the same four failures, and readers would learn to ignore the one part of the report that matters. Someone calling one of the four directly would still get an exception too. The repairs keep each method exercising the same API as before, only with input that the API accepts.

For the calendar notification I take the monitor of a local calendar and call notifyAll inside the synchronized block. No other thread has a reference to that object, so nothing waits on it and nothing wakes up. For the field I use Calendar.MILLISECOND, a valid index. For the date I use a complete GMT timestamp in the form that Date.parse documents, and for the socket query I pass Socket.class, which the file already imports.

Two values show the difference. With clear(123), warmThreadClassLoader yields once and throws; with clear(Calendar.MILLISECOND) it goes on through getSystemClassLoader, exp and getPackages and returns. With the UUID text, Date.parse throws; with "Thu, 01 Jan 1970 00:00:00 GMT" it returns 0, the epoch, which the method then discards like every other result.

For the group run I add warmAll, which walks a map from method name to Runnable and returns a WarmupReport. Finding the methods by reflection on the warm prefix would be shorter, but reflection promises no declaration order, and it would break or change its keys if names were processed at build time. A written table costs a line per warm-up, 54 of them, and in return gives a fixed order and references that the compiler checks. The price is that a new warm-up has to be entered there as well, and the comment on the table says so.

I build that table inside a private method instead of a static field. Other parts of the program call single probes such as poke, ping and probeCbrt, and they should not pay for linking 54 method references when the class initialises just because a group run exists. warmAll is probably called once per start, so building the map on each call is of no concern.

The choice of what to catch needs some care. RuntimeException covers bad arguments and bad state. I also include LinkageError, because warmSocketsCompile uses java.lang.Compiler, which newer JDKs no longer contain; there the call fails with NoClassDefFoundError, and that is precisely the sort of finding a startup report should hold. Other errors, running out of memory for instance, still propagate, since carrying on after them would be wrong.

Time is taken around each warm-up with System.nanoTime, and it is recorded after the catch, so a failed warm-up has a duration as well as a failure entry. The key set of elapsedNanos is thus always the full list in running order, while failures holds only what went wrong and is empty after a clean run. Both are LinkedHashMaps wrapped as unmodifiable, so the order survives and a caller cannot alter the report. The numbers from a first run include class loading, which is the cost a warm-up is there to absorb, so I do not try to subtract it.

The limits should be clear. Only methods whose names start with warm belong to the group; the probe methods and the small clock readers stay individual calls. The warm-ups keep their side effects, so the line that warmAsinCalendar prints to standard output also appears during a group run. The one difference for existing callers is that the four repaired methods return where they used to throw. Code that depended on those exceptions is improbable, but it would notice. The class header also has to change, because a method that returns a report makes its claim about every method untrue.

A test should call each of the four repaired methods directly and expect no exception. For the group run it should check that elapsedNanos has 54 entries, begins with warmMathAndPackages and ends with warmWidth, and that no value is negative. On a JDK that still has java.lang.Compiler, failures should be empty, provided that the application calls made by some warm-ups succeed in the test environment, which still has to be checked. A further check could compare the keys with the public methods whose names start with warm, leaving out warmAll itself, so that a forgotten table entry is caught early.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 /**
- * Every method is static and discards all of its results. Most arguments are fixed, so those calls
- * give the same values on every run.
+ * Every probe is static and discards all of its results. Most arguments are fixed, so those calls
+ * give the same values on every run. {@link #warmAll()} runs all the warm-ups in one go and reports
+ * how each of them went.
  */
 public class StartupProbes {
 
@@ -58,7 +61,11 @@
         System.console();
         System.out.println("225fd26f-3e63-48d7-a9ba-b21650587476");
         StrictMath.asin(11111);
-        Calendar.getInstance().notifyAll();
+        // notifyAll needs the monitor; no other thread can wait on this calendar, so none wakes up.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     public static void warmThreadClassLoader() {
         Thread.yield();
-        Calendar.getInstance().clear(123);
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         ClassLoader.getSystemClassLoader();
         StrictMath.exp(11111);
         Package.getPackages();
@@ -111,13 +118,19 @@
         StrictMath.cosh(11111);
     }
 
+    /**
+     * The date is the epoch in a form that Date.parse accepts, so it parses to 0.
+     */
     public static void warmUuidDate() {
         UUID.fromString("225fd26f-3e63-48d7-a9ba-b21650587476");
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
-    }
-
+        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
+    /**
+     * supportedOptions throws for anything that is not a socket type, null included.
+     */
     public static void warmSocketsCompile() {
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         ClassLoader.getSystemClassLoader();
         Compiler.compileClasses("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
@@ -607,4 +620,108 @@
     public static void warmWidth() {
         System.nanoTime();
     }
+
+    /**
+     * Runs every warm-up in the order of this class. One that throws is recorded in the report, and
+     * the run goes on with the next. Errors other than linkage errors are not caught.
+     */
+    public static WarmupReport warmAll() {
+        Map<String, Long> elapsedNanos = new LinkedHashMap<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> warmup : warmups().entrySet()) {
+            long startNanos = System.nanoTime();
+            try {
+                warmup.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                failures.put(warmup.getKey(), e);
+            }
+            elapsedNanos.put(warmup.getKey(), System.nanoTime() - startNanos);
+        }
+        return new WarmupReport(elapsedNanos, failures);
+    }
+
+    /**
+     * Every warm-up by method name, in running order. A new warm-up has to be entered here too. Built
+     * on demand, so that calling a single probe does not pay for it.
+     */
+    private static Map<String, Runnable> warmups() {
+        Map<String, Runnable> warmups = new LinkedHashMap<>();
+        warmups.put("warmMathAndPackages", StartupProbes::warmMathAndPackages);
+        warmups.put("warmCalendarIdentity", StartupProbes::warmCalendarIdentity);
+        warmups.put("warmConsoleFormat", StartupProbes::warmConsoleFormat);
+        warmups.put("warmAsinCalendar", StartupProbes::warmAsinCalendar);
+        warmups.put("warmThreadClassLoader", StartupProbes::warmThreadClassLoader);
+        warmups.put("warmFloorDivCosh", StartupProbes::warmFloorDivCosh);
+        warmups.put("warmCompilerAtan", StartupProbes::warmCompilerAtan);
+        warmups.put("warmHashClassLoader", StartupProbes::warmHashClassLoader);
+        warmups.put("warmExpResources", StartupProbes::warmExpResources);
+        warmups.put("warmUuidDate", StartupProbes::warmUuidDate);
+        warmups.put("warmSocketsCompile", StartupProbes::warmSocketsCompile);
+        warmups.put("warmFloor", StartupProbes::warmFloor);
+        warmups.put("warmStackTraces", StartupProbes::warmStackTraces);
+        warmups.put("warmCompileFuse", StartupProbes::warmCompileFuse);
+        warmups.put("warmIdentityLock", StartupProbes::warmIdentityLock);
+        warmups.put("warmUuidHashFuse", StartupProbes::warmUuidHashFuse);
+        warmups.put("warmFormatResources", StartupProbes::warmFormatResources);
+        warmups.put("warmCoshPackage", StartupProbes::warmCoshPackage);
+        warmups.put("warmPackageRandom", StartupProbes::warmPackageRandom);
+        warmups.put("warmClassLoaderYield", StartupProbes::warmClassLoaderYield);
+        warmups.put("warmCaches", StartupProbes::warmCaches);
+        warmups.put("warmCalendar", StartupProbes::warmCalendar);
+        warmups.put("warmCalendarFields", StartupProbes::warmCalendarFields);
+        warmups.put("warmClassLoader", StartupProbes::warmClassLoader);
+        warmups.put("warmClassLoaderExp", StartupProbes::warmClassLoaderExp);
+        warmups.put("warmClinitSignalYield", StartupProbes::warmClinitSignalYield);
+        warmups.put("warmClock", StartupProbes::warmClock);
+        warmups.put("warmClockState", StartupProbes::warmClockState);
+        warmups.put("warmCompiler", StartupProbes::warmCompiler);
+        warmups.put("warmConsole", StartupProbes::warmConsole);
+        warmups.put("warmCosh", StartupProbes::warmCosh);
+        warmups.put("warmCurrentTime", StartupProbes::warmCurrentTime);
+        warmups.put("warmDateFormat", StartupProbes::warmDateFormat);
+        warmups.put("warmDateParse", StartupProbes::warmDateParse);
+        warmups.put("warmDefaults", StartupProbes::warmDefaults);
+        warmups.put("warmFormat", StartupProbes::warmFormat);
+        warmups.put("warmIdentity", StartupProbes::warmIdentity);
+        warmups.put("warmLatinImpl", StartupProbes::warmLatinImpl);
+        warmups.put("warmLocale", StartupProbes::warmLocale);
+        warmups.put("warmLocaleCache", StartupProbes::warmLocaleCache);
+        warmups.put("warmMathChecks", StartupProbes::warmMathChecks);
+        warmups.put("warmPackages", StartupProbes::warmPackages);
+        warmups.put("warmRandom", StartupProbes::warmRandom);
+        warmups.put("warmSpeedList", StartupProbes::warmSpeedList);
+        warmups.put("warmStringBuilder", StartupProbes::warmStringBuilder);
+        warmups.put("warmStrings", StartupProbes::warmStrings);
+        warmups.put("warmThreadLocal", StartupProbes::warmThreadLocal);
+        warmups.put("warmThreadPool", StartupProbes::warmThreadPool);
+        warmups.put("warmThreads", StartupProbes::warmThreads);
+        warmups.put("warmTimeZone", StartupProbes::warmTimeZone);
+        warmups.put("warmTrig", StartupProbes::warmTrig);
+        warmups.put("warmUp", StartupProbes::warmUp);
+        warmups.put("warmUuid", StartupProbes::warmUuid);
+        warmups.put("warmWidth", StartupProbes::warmWidth);
+        return warmups;
+    }
+
+    /** The outcome of one {@link #warmAll()} run, keyed by the method name of each warm-up. */
+    public static final class WarmupReport {
+
+        private final Map<String, Long> elapsedNanos;
+        private final Map<String, Throwable> failures;
+
+        private WarmupReport(Map<String, Long> elapsedNanos, Map<String, Throwable> failures) {
+            this.elapsedNanos = Collections.unmodifiableMap(elapsedNanos);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** Nanoseconds spent in each warm-up, in running order, failed ones included. */
+        public Map<String, Long> elapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /** What each failed warm-up threw, in running order; empty when all of them completed. */
+        public Map<String, Throwable> failures() {
+            return failures;
+        }
+    }
 }
